When decoding a FilterHolder, a parcel that carries the same field id twice is accepted without complaint. The later value silently replaces the earlier one, so a malformed or spliced parcel becomes a plausible-looking holder and part of its content is dropped. The writer never produces repeated ids, so a repeat can only mean a corrupt or hand-built parcel. Reading should fail clearly on a repeated known id, naming the id, rather than quietly keeping whichever copy came last. Unknown ids should still be skipped as before, and well-formed parcels must decode exactly as they do today.

Today readFilterHolder walks the fields of the framed object until it reaches the end given by readObjectHeader. It switches on the field id, sends ids 1 to 9 to the matching CREATOR, reads id 1000 as an int, and skips everything else. Each case simply assigns to its local, and the comment in the loop says so: a repeated id overwrites the earlier value. Nothing records which ids have already been read, so the last occurrence wins and the earlier one is lost.

That is a gap in this reader's own job. The writer, writeFilterHolder, emits each of ids 1 to 9 and 1000 at most once, so a correct round trip never contains a repeat. A repeat therefore means the bytes did not come from this writer. Take a parcel with ids 1000, 3 and 3. Under the present lines, the first LogicalFilter is fully decoded, which may recurse through nested holders, and is then thrown away. The holder is built with the second one, and nothing tells the caller that anything was off. The same happens with two ints under 1000: the holder gets the second.

I want a repeated known id to stop decoding with an exception that names the id. The natural type is BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so the method signature and createFromParcel stay as they are. I considered reusing ParcelReader.ParcelOverreadException, which the method already throws at the end. That exception means the position ran past the object's end, which is a different fault, and its message text is fixed around "Overread allowed size end=". Bending it to mean "duplicate" would make both messages harder to read.

To track which ids have been seen, a single int is enough because there are only ten known ids. I map 1000 to bit 0 and ids 1 to 9 to bits 1 to 9 through a small static helper. Every unknown id maps to 0. The loop reads the field id once, looks up its bit, and, if the bit is non-zero and already set, throws before reading the field's value. Otherwise it sets the bit and falls into the same switch, which now takes the stored id instead of calling getFieldId again. I prefer this to putting a check in each of the ten cases. Ten copies of the same three lines would be easy to get out of step when a slot is added, and a single lookup keeps the switch bodies exactly as they are.

Checking before the value is read matters for nested filters. If the second occurrence of id 3 were decoded first and rejected afterwards, a deep or broken nested LogicalFilter would be walked for nothing, and any error inside it would hide the real cause. Throwing straight after readFieldHeader means the message position is just past the repeated field's header. The message includes that position, taken from parcel.dataPosition() the same way the loop condition reads it, together with the id.

Unknown ids stay outside the tracking on purpose. The default case's comment promises that ids outside 1 to 9 and 1000 are skipped without failing, and a newer writer may add fields this reader does not know. Because fieldBitFor returns 0 for them, they are never marked. Two occurrences of id 42 are both still passed to skipUnknownField as today. Negative or zero ids also map to 0 and keep falling to the default case.

With the new lines, the parcel with ids 1000, 3 and 3 reads the int and the first LogicalFilter, marks bits 0 and 3, and then throws BadParcelableException with "Duplicate field id 3 in FilterHolder at position" and the current position when the second id 3 arrives. A parcel with only 1000 and 3, like the example in the method, sets two distinct bits and reaches the same constructor call with the same arguments as before. The overread check after the loop is untouched, so a nested read that runs past the end still produces the existing ParcelOverreadException.

Callers are unaffected in the normal case. FilterHolder's CREATOR is an instance of this class, and FilterHolder writes itself through writeFilterHolder, which never repeats an id. Anything it writes therefore decodes exactly as now. Only parcels that previously decoded into a silently truncated holder now fail. The comment that says a repeated id overwrites the earlier value becomes false, so I replace it with one explaining why repeats are rejected. I also extend the class header and the method's Javadoc so they state that each known id may occur only once. The import of BadParcelableException is the one new dependency.

A test should pin down several things. A round trip through writeFilterHolder with several slots filled still gives equal slots. A hand-built parcel with id 1000 twice throws BadParcelableException whose message contains "1000". One with id 9 twice also throws, which covers the highest bit. A parcel with an unknown id repeated still decodes, with the known slots intact. It is also worth asserting that a repeat nested inside a LogicalFilter's inner holder is caught by that inner read, since each holder keeps its own mask in its own call.

One detail to confirm is that getFieldId returns an int, which the existing int switch cases already suggest. The shift 1 << fieldId for ids up to 9 stays well inside an int, so no wider mask is needed.

@@ -3,10 +3,12 @@
  * Each slot is a nested Parcelable under its own id from 1 to 9, plus an int ˎ under id 1000, and
  * the reader hands each id to the matching type's CREATOR. Because LogicalFilter reads a list of
  * FilterHolder and NotFilter reads one, decoding a holder can recurse through those creators as
- * deep as the parcel nests.
+ * deep as the parcel nests. Every known id may appear at most once in a holder; a parcel that
+ * repeats one is rejected rather than letting the later value silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +61,8 @@
 
     /**
      * Nine locals, one per slot, start at null; only slots whose ids appear are filled, and the
-     * rest reach the constructor as null.
+     * rest reach the constructor as null. Each of ids 1 to 9 and 1000 may occur only once; a
+     * second occurrence throws BadParcelableException before its value is read.
      */
     public FilterHolder readFilterHolder(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
@@ -73,10 +76,20 @@
         FullTextSearchFilter fullTextSearchFilter = null;
         OwnedByMeFilter ownedByMeFilter = null;
         int i = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // A repeated id overwrites the earlier value, since the later read replaces the local.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            int fieldBit = fieldBitFor(fieldId);
+            if (fieldBit != 0) {
+                // A repeated id would overwrite the earlier value and hide a malformed parcel, so
+                // it is rejected before the repeated value is read.
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in FilterHolder at position " + parcel.dataPosition());
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1000:
                     i = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
@@ -121,4 +134,18 @@
         // Thrown when reading a nested filter carried the position past this holder's end.
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + readObjectHeader, parcel);
     }
+
+    /**
+     * Maps a known field id to its own bit: 1000 to bit 0 and 1 to 9 to bits 1 to 9. Unknown ids
+     * map to 0, so they are never tracked and are still skipped by the default case.
+     */
+    private static int fieldBitFor(int fieldId) {
+        if (fieldId == 1000) {
+            return 1;
+        }
+        if (fieldId >= 1 && fieldId <= 9) {
+            return 1 << fieldId;
+        }
+        return 0;
+    }
 }
